The address rows in the fleet address list show the full address on one line and the contact name and mobile number on the next. There is no way to get that text out of the app. Someone who wants to pass an address and its contact to a driver by message has to retype it from the screen, which is slow and leads to mistakes.

Long-pressing a row should put both lines on the clipboard, exactly as they are shown, and give a short confirmation. Tapping the delete image must keep working as it does today, and the list screen should need no changes.

The holder builds both visible strings inside `bindData` by plain concatenation. The first `TextView` gets `data.getAddress() + data.getDetails()`. The second gets `data.getName() + "  " + data.getMobile()`. The only interaction is in `bindRecycleView`, where a click on `mAddressDeteleImg` calls `recycleViewInterface.onItemChildClick(0, pos)`. Nothing else on the row responds, so the text a user reads cannot be reused anywhere.

I want the copy feature to live entirely in this holder. One option the code suggests is to report another child type through `onItemChildClick` and let the list screen do the copying. That screen builds its adapter as `new HolderAdapter<>(AddressHolder.class)` and probably treats the callback as a delete request. It would have to be checked before a second type could be sent safely. If its handler ignores the type, a new event could turn a long press into a delete. Copying needs only a `Context` and the two strings the holder already has, so the holder can do it without involving the list at all.

The listener goes into `bindData` rather than the constructor. `bindData` is where the row's text is known. Rows are recycled, so setting the long-click listener on every bind means each row always copies the data it currently shows. I pull the two strings into final locals, `addressLine` and `contactLine`. The same values then feed both `setText` calls and the anonymous `View.OnLongClickListener`, so the copied text can never drift from what is on screen. The listener is set on `itemView`, which is the whole row. The delete image keeps its own click listener, so a tap on it still reports child type 0 with the position. The long-press handler returns true, which consumes the gesture.

The clipboard work goes into a small private static helper, `copyToClipboard(Context, String)`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null it returns quietly. Otherwise it sets a plain-text clip built with `ClipData.newPlainText("address", text)` and shows a short `Toast`. The context comes from the view passed to `onLongClick`, so the helper needs no stored reference to an activity. The toast text is a short literal in the same language as the class comment. Adding a string resource would mean touching files beyond this holder.

The new code needs three imports: `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import, and `android.widget.Toast` beside `TextView`. They are all platform classes.

Here is an example. Suppose the address is "Harbour Road", the details are " Gate 3", the name is "Depot" and the mobile is "13800000000". Today the row shows "Harbour Road Gate 3" and "Depot  13800000000", and a long press does nothing. With the new lines the row shows the same two texts. A long press puts "Harbour Road Gate 3\nDepot  13800000000" on the clipboard and a confirmation toast appears. The two spaces between name and number are kept because the copied string is the displayed one.

There are some edge cases. Because the copy reuses the displayed strings, a null part is copied as the text "null", just as it is shown. The comment in `bindData` already warns about this on screen, and I extend it to say the same holds for the copied text. Changing how nulls are rendered is a separate decision that would alter what users see today, so I leave it alone. Holders made through the `(View, boolean)` constructor do not bind their fields, so they already fail in `bindData` before reaching the new listener. The new code changes nothing there. The header comment describes exactly what the row does, so it gains a sentence about the long press.

A test should bind a row with known values and perform a long click on the item view. It should then check three things: that the primary clip's text equals the address line, a newline and the contact line; that the delete image still produces `onItemChildClick(0, pos)`; and that rebinding the same holder to a different address copies the new data, not the old.

Callers see only the new long-press behaviour. The public constructors, `HOLDER_CREATOR`, the field names that the generated view binding uses, and the child type reported for delete all stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Recycler row for one RetAddress. The first text joins the address and its details, and the
  * second joins the name and the mobile number with two spaces between them. The delete image
- * reports taps to the list as child type 0 with the row position. HOLDER_CREATOR either inflates
- * recyclerview_address into a parent or wraps an existing view.
+ * reports taps to the list as child type 0 with the row position. Long-pressing the row copies
+ * both texts, one per line, to the clipboard and confirms with a short toast. HOLDER_CREATOR
+ * either inflates recyclerview_address into a parent or wraps an existing view.
  */
 package jw.com.firm.viewhold;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,9 +70,19 @@
 
     @Override
     public void bindData(RetAddress data, int position) {
-        // Plain string concatenation, so a null part appears as the text "null".
-        mNearByNameTxt.setText(data.getAddress() + data.getDetails());
-        mNearByNameDetailTxt.setText(data.getName() + "  " + data.getMobile());
+        // Plain string concatenation, so a null part appears as the text "null", on screen and
+        // in the copied text alike.
+        final String addressLine = data.getAddress() + data.getDetails();
+        final String contactLine = data.getName() + "  " + data.getMobile();
+        mNearByNameTxt.setText(addressLine);
+        mNearByNameDetailTxt.setText(contactLine);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), addressLine + "\n" + contactLine);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,4 +95,17 @@
             }
         });
     }
+
+    /**
+     * Puts the given text on the clipboard as plain text and shows a short confirmation. Does
+     * nothing when the clipboard service is unavailable.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
